The menu list adapter always leaves the currently selected item out of its rows. Some menus need the full list instead, for example when the selection should be shown in place rather than elsewhere. Today that means a different adapter. The adapter should support both behaviours. Hiding stays the default. The owner chooses the mode at construction, can change it later, and the list updates when it does. The owner also has no way to find which row shows a given menu item, because positions shift around the hidden item. That lookup is needed to scroll to or select an item's row.

Right now the adapter hides the selected item unconditionally. updateHiddenIndex checks only whether menuImpl.selectedItem is non-null. If it is, it flushes the items and scans visibleItems by reference for it, then stores the match in hiddenIndex, or -1 when nothing matches. getCount reports one row fewer whenever hiddenIndex is non-negative. getItem shifts positions at or past the hidden index up by one. The skip is decided entirely inside updateHiddenIndex, and the class offers no way to switch it off. A menu that wants every visible item listed cannot use this adapter.

The least invasive way to make hiding optional is a boolean that updateHiddenIndex consults before it searches. When hiding is off, the method falls through to hiddenIndex = -1. getCount and getItem already treat -1 as "nothing hidden": the count becomes the full size and positions map straight through. Those two methods need no change in logic, only a comment so readers know -1 also covers the mode being off. I prefer this over branching on the flag inside getCount and getItem. It keeps hiddenIndex as the single source of truth, which the class comment already promises, and it keeps count and item mapping from drifting apart.

Hiding must stay the default so existing behaviour is preserved. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. That constructor stores the flag before it calls updateHiddenIndex. The order matters because the first index computation must already honour the chosen mode. I am adding no other entry points with new defaults.

Changing the mode later needs a setter. Flipping the field alone would leave hiddenIndex stale, and the ListView would keep its old count. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The override already recomputes hiddenIndex before delegating to super, so the list re-queries getCount and getItem against a fresh index. That override's comment should mention the mode as well as the selection, since both now feed the index. A matching getter lets the owner read the current mode back.

The second gap is the reverse mapping. getItem translates an adapter position into an index in visibleItems. The opposite direction, from a menu item to the row that shows it, currently requires knowing the hiding rule. The rule is now mode-dependent, so it belongs in the adapter. I am adding getPosition(MenuItemImpl). Like getItem and getCount, it flushes the items first, then scans visibleItems by reference identity, matching how updateHiddenIndex matches. A match at the hidden index gives -1, because that item has no row. A match past the hidden index is shifted down by one. Anything else maps to itself, and an item that is not found gives -1. This is the exact inverse of the shift getItem applies. getPosition(getItem(p)) == p holds for every p in range, and a test should pin that down in both modes.

A concrete example: visibleItems is A, B, C, D and C is selected. In the default mode hiddenIndex is 2, getCount is 3 and getItem(2) is D. getPosition(D) is 2, getPosition(C) is -1 and getPosition(B) is 1. After setHideSelectedItem(false), hiddenIndex is -1, getCount is 4, getItem(2) is C, getPosition(C) is 2 and getPosition(D) is 3. Today only the first set of results is reachable, and the lookup does not exist.

Some edge cases. With no selected item, both modes give the same result, because hiddenIndex is -1 either way. If the selected item is not among the visible items, the existing rule still gives -1 in hiding mode, and getPosition then maps every found item straight through. Calling the setter with the current value does nothing, so owners can apply a preference on every bind without causing redundant relayouts. getPosition relies on hiddenIndex the same way getItem does. If the selection changed without a notify, both are equally stale, and neither is wrong relative to what the list currently shows. I consider that correct for an adapter.

I am keeping the new flag private and exposing it through the accessor pair. The public hiddenIndex field and its meaning stay as they are, and so do the public menu field and the one-argument constructor. Code elsewhere that reads hiddenIndex directly still sees -1 exactly when no row is skipped. That was true before, and the new mode only adds another reason for -1. getItemId still returns the position and getView still inflates the same layout, so rendering is unchanged in both modes.

The class header comment currently says the adapter leaves out the selected item, full stop, and the updateHiddenIndex doc lists only two reasons for -1. Both become incomplete once the mode exists, so I am rewording them to name the switch, the default, and getPosition as the third method that adjusts around the index. Tests should cover several things: the default construction hides the item, and construction with false does not. Toggling the mode changes getCount by one when a visible item is selected, and toggling to the same value leaves the count alone. getPosition inverts getItem in both modes and returns -1 for the hidden item and for foreign items.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter over a menu's visible items that leaves out the currently selected item.
- * hiddenIndex records where that item sits in visibleItems, or -1. getCount and getItem both
+ * ListView adapter over a menu's visible items that can leave out the currently selected item.
+ * Hiding is on by default and can be switched with setHideSelectedItem. hiddenIndex records where
+ * that item sits in visibleItems while hiding is on, or -1. getCount, getItem and getPosition all
  * adjust around it. notifyDataSetChanged recomputes hiddenIndex before notifying, so the count and
- * positions stay consistent with the current selection.
+ * positions stay consistent with the current selection and mode.
  */
 package unnamed;
 
@@ -17,20 +18,44 @@
 public final class MenuItemAdapter extends BaseAdapter {
 	public final ShapeStyle menu;
 	public int hiddenIndex = -1;
+	private boolean hideSelectedItem;
 
 	public MenuItemAdapter(ShapeStyle menu) {
+		this(menu, true);
+	}
+
+	/**
+	 * With hideSelectedItem false every visible item gets a row, including the selected one.
+	 */
+	public MenuItemAdapter(ShapeStyle menu, boolean hideSelectedItem) {
 		this.menu = menu;
+		this.hideSelectedItem = hideSelectedItem;
 		updateHiddenIndex();
 	}
 
+	public final boolean isHideSelectedItem() {
+		return hideSelectedItem;
+	}
+
 	/**
-	 * Matching is by reference identity. With no selected item, or one that is not among the
-	 * visible items, hiddenIndex becomes -1.
+	 * Switches whether the selected item is left out. A real change refreshes the list.
+	 */
+	public final void setHideSelectedItem(boolean hide) {
+		if (hideSelectedItem == hide) {
+			return;
+		}
+		hideSelectedItem = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matching is by reference identity. With hiding switched off, no selected item, or one that
+	 * is not among the visible items, hiddenIndex becomes -1.
 	 */
 	public final void updateHiddenIndex() {
 		ColorScheme2 menuImpl = menu.menuImpl;
 		MenuItemImpl selectedItem = menuImpl.selectedItem;
-		if (selectedItem != null) {
+		if (hideSelectedItem && selectedItem != null) {
 			// flushItems runs before visibleItems is read. getItem and getCount do the same.
 			menuImpl.flushItems();
 			ArrayList<MenuItemImpl> items = menuImpl.visibleItems;
@@ -53,8 +78,30 @@
 		// Positions at or past the hidden index shift up by one. For example, with hidden 2,
 		// positions 0 and 1 map to 0 and 1, and position 2 maps to item 3.
 		int hidden = hiddenIndex;
-		// Skip over the hidden item
+		// Skip over the hidden item. hidden is -1 while hiding is switched off.
 		return (MenuItemImpl) items.get(hidden >= 0 && position >= hidden ? position + 1 : position);
+	}
+
+	/**
+	 * Returns the adapter position showing item, or -1 when the item is hidden or not among the
+	 * visible items. Matching is by reference identity, as in updateHiddenIndex.
+	 */
+	public final int getPosition(MenuItemImpl item) {
+		ShapeStyle subMenu = menu;
+		subMenu.menuImpl.flushItems();
+		ArrayList<MenuItemImpl> items = subMenu.menuImpl.visibleItems;
+		int hidden = hiddenIndex;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i) == item) {
+				if (i == hidden) {
+					return -1;
+				}
+				// The inverse of the shift in getItem
+				return hidden >= 0 && i > hidden ? i - 1 : i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,8 +134,8 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
-		// The index must be refreshed first, because super.notifyDataSetChanged makes the list
-		// query getCount and getItem again.
+		// The index must be refreshed first, for both the selection and the hiding mode, because
+		// super.notifyDataSetChanged makes the list query getCount and getItem again.
 		this.updateHiddenIndex();
 		super.notifyDataSetChanged();
 	}
